Content keeps simplified and traditional text in paired fields, but when the chosen variant is missing the data is lost or crashes. getPerson and getWork throw if the chosen person field is null, and return nothing if it is empty, even when the other variant has text. Titles, words and notes have no language-aware getter at all, so every screen repeats the same ternary and none falls back. Content should hand back the chosen variant of title, words, person and note, use the other variant when the chosen one is null or blank, and give "" when both are missing.

Content stores each text in two fields, one simplified and one traditional: title and titleTra, wordsSim and wordsTra, personSim and personTra, noteSim and noteTra. Only the person text has a getter that takes the language choice. getPerson and getWork pick personTra when traditional is true and personSim otherwise, split the result on "/", and return the first or the second part. Everything else is left to callers. The word screen and the widget service both write their own check, roughly isTraditional ? getWordsTra() : getWordsSim(), and the widget reads getNoteTra directly.

The weakness is what happens when the server leaves out one variant. In getPerson the chosen field goes straight into result.split("/"). If personTra is null and traditional is true, that is a NullPointerException, and the widget service calls getPerson with its language flag. If personTra is "" instead, split gives a single empty part, so getPerson returns "" and getWork also returns "", because fewer than two parts remain. In both cases personSim may hold the full "A/B" text, and it is ignored. The same gap shows up in the callers' own ternaries. The word screen calls replace("/", "\n") on whichever words field it picked, so a missing variant crashes there too.

What I want is one rule in one place. Take the variant the language asks for. If it holds no usable text, take the other one. If neither does, return "". I'll write that as a small private static helper, pickVariant(preferred, other). It returns preferred when that is non-null and not blank after trimming, otherwise other under the same test, otherwise "". The trim only decides which variant wins. The text that comes back is the original and is never trimmed, so nothing a caller shows today changes shape.

On top of that helper I'll add getTitle(boolean traditional), getWords(boolean traditional) and getNote(boolean traditional), each placed next to the setters of its pair. The boolean has the same meaning as in getPerson: true means traditional. getTitle(boolean) is an overload of the existing getTitle(), so the no-argument getter and every current call keep working. I'm also not touching any field, annotation or serialized name. Gson still fills the same fields, and the JSON the server sends is read exactly as before.

For the person text, a private personText(boolean) runs the chosen and other person fields through pickVariant. getPerson and getWork both read from it instead of doing their own ternary. The splitting logic stays as it is: getPerson returns "" when split yields no parts and sp[0] otherwise, and getWork returns "" below two parts and sp[1] otherwise. The getPerson comment currently says the chosen field must be non-null, and that stops being true, so I'll rewrite the header comment and both method comments to describe the fallback.

Here is a concrete case. traditional is true, personTra is null, personSim is "A/B". Today getPerson(true) throws from result.split. With the change, personText(true) finds personTra missing and returns "A/B", so getPerson(true) gives "A" and getWork(true) gives "B". A second case: personTra is "" and personSim is "A/B". Today getPerson(true) and getWork(true) both return "". After the change they return "A" and "B". When both person fields are null, today's code throws, and the new code returns "" from both getters, since splitting "" yields one empty part.

Some cases need to stay exactly as they are. When the chosen variant has real text, pickVariant returns it untouched, so "A/B/C" still gives "A" and "B", and "A/" still gives "A" and "". Text made only of slashes, such as "//", is not blank, so there is no fallback. split returns zero parts, and getPerson keeps its existing "" answer. getWork returns "" as before. I don't want a slash-only string to trigger the fallback. The rule is about a variant being absent, not about its contents being odd.

Whitespace-only text is a deliberate choice. A personTra of "  " today makes getPerson return "  ", which shows as nothing. Treating blank the same as missing seems the more useful reading for display text, so such a value now falls back to the simplified variant. I'll state that in the helper's comment so the behaviour isn't surprising.

The notes need the most care. getNoteSim and getNoteTra return note + "", which turns a null note into the four letters "null". The share screen puts getNoteSim into a message description, and the widget reads getNoteTra. Changing those two getters would change what those screens show. The task does not ask for that, so they stay as they are. The new getNote(boolean) follows the new rule: it falls back to the other note and returns "" when both are missing, never "null". The comment on getNote will spell out that difference so nobody assumes the two families behave the same.

I did consider putting the fallback inside the existing single-variant getters, for example making getWordsTra fall back to wordsSim. That would be wrong. Those getters mean "give me this field", and callers such as the bookmark screen copy them field by field into a new Content through the long constructor. A getWordsTra that silently returned simplified text would make the copied Content hold simplified text in its traditional field. Keeping the raw getters raw and adding language-aware ones leaves that copy path exact.

I also considered making the language choice a field of Content, or passing a locale. The existing getPerson already takes a plain boolean, and the widget and word screen already compute that boolean, so a boolean parameter on every new getter matches what is there. It also lets callers switch over one at a time.

Content is Serializable and is passed whole through bundles. New public methods change the default computed serial version, because the class declares none. Content seems to travel only inside the running app, between activities and fragments, so this is probably harmless. It is worth keeping in mind if it turns out instances are written to disk anywhere.

Callers keep compiling unchanged. getPerson(boolean) and getWork(boolean) keep their signatures. The only difference a caller sees is that the chosen-variant-missing case now returns the other variant, or "", instead of throwing or returning "". The widget's getPerson(isChinese) call benefits directly. Moving the word screen and the widget over to getWords and getNote is left to later work. Nothing here forces it.

Tests should pin the fallback in both directions: traditional true with only simplified text, and traditional false with only traditional text. They should cover null and blank variants, and both variants missing returning "" from all four language-aware getters. They should check that getNote returns "" rather than "null" while getNoteSim still returns "null" for a null note. For person text, they should check that "A/B" in either field gives "A" and "B", that "//" still gives "" from both getters, and that a non-blank chosen variant always wins over the other one.

@@ -1,8 +1,11 @@
 /*
  * Holds one content item, parsed by Gson or built through its constructors. It is Serializable so
  * that it can be passed whole, as main Datum needs when it embeds one. Simplified and traditional
- * variants sit in paired fields, and getPerson and getWork split the chosen person text on "/"
- * into its first and second parts. getBookmarkCount never returns a negative, while the note
+ * variants sit in paired fields. getTitle, getWords, getNote and getPerson take a traditional flag
+ * and use the other variant when the chosen one is null or blank, returning "" when both are
+ * missing; getPerson and getWork split that person text on "/" into its first and second parts.
+ * The single-variant getters still return their own field only. getBookmarkCount never returns
+ * a negative, while the note
  * getters turn a null note into text. The TYPE_ and ARTICLE constants name values for the type and
  * isArticle fields.
  */
@@ -150,6 +153,14 @@
 
     public void setTitleTra(String titleTra) {
         this.titleTra = titleTra;
+    }
+
+    /**
+     * Returns titleTra when traditional is true, else title, falling back to the other variant
+     * when the chosen one is null or blank, and to "" when both are.
+     */
+    public String getTitle(boolean traditional) {
+        return traditional ? pickVariant(titleTra, title) : pickVariant(title, titleTra);
     }
 
     public String getShareUrl() {
@@ -245,29 +256,39 @@
         this.wordsTra = wordsTra;
     }
 
+    /**
+     * Returns wordsTra when traditional is true, else wordsSim, falling back to the other variant
+     * when the chosen one is null or blank, and to "" when both are. Never returns null.
+     */
+    public String getWords(boolean traditional) {
+        return traditional ? pickVariant(wordsTra, wordsSim) : pickVariant(wordsSim, wordsTra);
+    }
+
     public String getPersonSim() {
         return personSim;
     }
 
     /**
-     * Takes personTra when traditional is true, else personSim, and returns the part before the
-     * first "/", so "A/B" gives "A". The chosen field must be non-null. Zero parts occur only for
-     * text made of slashes alone, such as "//".
+     * Takes personTra when traditional is true, else personSim, using the other one when the
+     * chosen field is null or blank, and returns the part before the first "/", so "A/B" gives
+     * "A". When both fields are missing the result is "". Zero parts occur only for text made of
+     * slashes alone, such as "//", which is not blank and so does not fall back.
      */
     public String getPerson(boolean traditional) {
-        String result = traditional ? getPersonTra() : getPersonSim();
+        String result = personText(traditional);
         String[] sp = result.split("/");//包含的归属人
         if (sp.length == 0) return "";
         return sp[0];
     }
 
     /**
-     * Uses the same source text as getPerson but returns the second "/" part: "A/B" gives "B",
-     * "A/B/C" also gives "B", and "A" or "A/" gives "" because fewer than two parts remain.
+     * Uses the same source text as getPerson, including its fallback, but returns the second "/"
+     * part: "A/B" gives "B", "A/B/C" also gives "B", and "A" or "A/" gives "" because fewer than
+     * two parts remain.
      */
     public String getWork(boolean traditional) {
 
-        String result = traditional ? getPersonTra() : getPersonSim();
+        String result = personText(traditional);
         String[] sp = result.split("/");//包含的原作品
 
         if (sp.length < 2) return "";
@@ -329,6 +350,15 @@
         this.noteTra = noteTra;
     }
 
+    /**
+     * Returns noteTra when traditional is true, else noteSim, falling back to the other variant
+     * when the chosen one is null or blank. Unlike getNoteSim and getNoteTra, a missing note
+     * gives "" here, never the text "null".
+     */
+    public String getNote(boolean traditional) {
+        return traditional ? pickVariant(noteTra, noteSim) : pickVariant(noteSim, noteTra);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -352,4 +382,22 @@
     public void setIsArticle(int isArticle) {
         this.isArticle = isArticle;
     }
+
+    /**
+     * The person text getPerson and getWork split: the chosen variant, else the other, else "".
+     */
+    private String personText(boolean traditional) {
+        return traditional ? pickVariant(getPersonTra(), getPersonSim())
+                : pickVariant(getPersonSim(), getPersonTra());
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, else other when that does, else "".
+     * Blankness only decides which variant is used; the returned text is never trimmed.
+     */
+    private static String pickVariant(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        if (other != null && !other.trim().isEmpty()) return other;
+        return "";
+    }
 }
